The results page tests check saving a search on one path only: a guest taps the bell, logs in and finds the search saved. Three other outcomes can break unnoticed. A logged-in user should save from the bell without meeting the login page. The "Save search" offer under an empty search should really save the search, while today only its label is checked. A guest who leaves the login page should end up with nothing saved. Please cover these, and also check that the bell stays hidden when a search finds nothing. Every existing check must stay.

The page offers two ways to save a search: the bell over results and the button that appears when nothing matches. The present tests take only one of them to its end. In aGuestSavesTheSearchFromTheBellAfterLoggingIn, a guest clicks the bell, LoginActivity starts, a RESULT_OK answer comes back, and the saved searches then hold the keyword "bike". That is a good test, but it covers one kind of user and one answer from the login page.

The button is checked much more lightly. aSearchWithoutResultsOffersToSaveIt waits until stage_message_button is shown and compares its text with "Save search". It never clicks the button. If the click listener were lost, the label would still read "Save search" and the test would still pass, although the offer would do nothing.

The other gap is the user's state. In the guest test the app logs in only after the click, so nothing pins down what the bell does when the app is already logged in. A page that always sent people to LoginActivity would satisfy the guest test completely and would still annoy every logged-in user. For that case I want two facts: the search is saved, and no activity was started for a result.

The third gap is a login that is not completed. The guest test passes Activity.RESULT_OK to receiveResult, together with an Intent whose "claim" is AuthenticationSource.SAVED_SEARCHES_ADD. A page that ignored the result code, or that saved the search before the answer arrived, could still pass. A guest who backs out produces RESULT_CANCELED with no data, so the new case should send exactly that.

The cancelled case needs care because it asserts that something does not happen. If I cancelled, logged in and immediately compared the saved searches with an empty list, a wrong save still on its way to the server could arrive after the comparison, and the test would pass by luck. Waiting for a fixed time would be slow and would only make that luck less likely.

Instead I let a second, legitimate save act as a marker. After the cancelled login the app logs in, a new results page opens for "Red", and its bell is clicked. Once "Red" appears among the saved keywords, I compare the whole list with listOf("Red"). A stray save of "bike" caused by the cancelled answer would have started earlier, so it would very probably be in the list by then. This is not a strict proof about request order, but it is much stronger than looking once straight after the cancellation.

The values show the difference. Suppose the page wrongly treats every login answer as a success. With the present test the answer is RESULT_OK, the saved keywords become listOf("bike"), and the test passes. With the new case the answer is RESULT_CANCELED, the faulty page tries to save "bike" as well, and the final list holds both "bike" and "Red". That differs from listOf("Red"), so the fault is reported. On a correct page the list holds only "Red".

The login in the cancelled case happens after the result has been delivered, and that order matters. While the answer is handled the app is still a guest, as it would be for someone who pressed back. The login is needed afterwards anyway, because saved searches belong to a user and the guest test also reads them only after logInApp. The keyword "Red" is spelled as it is in the ad title "Red bike", so the case does not depend on how the server treats upper and lower case.

For the button, I use a logged-in user and no ads at all, so a search for "bike" finds nothing and the offer appears. The test clicks it, waits until the saved keywords equal listOf("bike"), and then asserts that nextStartedActivityForResult is null. The shadow returns null when no activity was started for a result, so assertNull states the expectation directly. The order also matters: by the time the save is visible, any login page that the click opened would already have been recorded.

The guest test carries the comment that the bell shows only over results, yet nothing asserts it. The empty search is the natural place to do so. Once the button is shown the page has settled on its empty state, so checking there that the bell's isShown is false turns that remark into a check. I keep the label assertion exactly as it is, next to the new one.

Writing these cases by copying the guest test would repeat the setup, the bell lookup and the construction of SavedSearchesRemoteDataSourceImpl several times. I prefer four small private helpers in the style of openResults: one posts the matching ad, one clicks the bell once it shows, one takes the started login and checks its class, and one reads the saved keywords. The guest test then uses the same steps as its neighbours, which makes the differences between the cases easy to see.

None of this weakens the guest test. The helper for the login still compares the component's class name with LoginActivity and hands back the Intent that receiveResult needs. The bell helper still waits for isShown before it calls performClick. The comparison with listOf("bike") and the wait for the snackbar both stay. The ad keeps the title "Red bike" and category 41.

There is one small difference in how saved searches are read. Today the data source is built once, after the login, and every poll reuses it. The helper builds it on each call, so app.device.session is always taken at the moment of reading. That is safe for cases that log in at different points, and the cost of building a small object per poll is negligible in a test. The helper returns null when the fetch fails, so waitUntil simply polls again, just as the present safe call allows.

I rely on two behaviours that the new cases will confirm or refute: the button probably saves directly for a logged-in user, and a cancelled login probably leaves the page usable. I do not assert a snackbar after the button, because only the bell's confirmation is established by the present test. The class comment speaks only of listing ads, so it should also mention saving the search, which is now a substantial part of what these tests describe.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 
 /**
  * Browsing search results: the results page, opened as the listing router opens it and injected by the app's
- * component, lists the replacement server's ads that match the search.
+ * component, lists the replacement server's ads that match the search, and saves the search for a user who
+ * asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h6000dp")
@@ -62,31 +64,69 @@
     /** A search that finds nothing shows the offer to save it, under its button's own label. */
     @Test
     fun aSearchWithoutResultsOffersToSaveIt() {
-        val button = openResults("bike").findViewById<TextView>(R.id.stage_message_button)!!
+        val activity = openResults("bike")
+        val button = activity.findViewById<TextView>(R.id.stage_message_button)!!
         waitUntil { button.isShown }
         assertEquals("Save search", button.text.toString())
+        // the bell shows only over results
+        assertEquals(false, activity.findViewById<View>(R.id.res_0x7f0a03e0)!!.isShown)
+    }
+
+    /** The offer under a search without results keeps its word: a logged-in user's click saves the search. */
+    @Test
+    fun aLoggedInUserSavesASearchWithoutResults() {
+        app.device.signUpAndLogIn("ada@example.org", "secret123")
+        app.device.logInApp(app.component, "ada@example.org", "secret123")
+        val activity = openResults("bike")
+        val button = activity.findViewById<TextView>(R.id.stage_message_button)!!
+        waitUntil { button.isShown }
+        button.performClick()
+
+        waitUntil { savedKeywords() == listOf("bike") }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /** Saving a search from the results' bell: a guest logs in first, and the login's answer saves the search. */
     @Test
     fun aGuestSavesTheSearchFromTheBellAfterLoggingIn() {
-        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
-        // the bell shows only over results
-        app.device.postAd(userId, """{"title":"Red bike","category":"41","type":"sell"}""")
+        postRedBike()
         val activity = openResults("bike")
-        val bell = activity.findViewById<View>(R.id.res_0x7f0a03e0)!!
-        waitUntil { bell.isShown }
-        bell.performClick()
+        clickBell(activity)
 
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        val login = openedLogin(activity)
         app.device.logInApp(app.component, "ada@example.org", "secret123")
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("claim", AuthenticationSource.SAVED_SEARCHES_ADD))
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("claim", AuthenticationSource.SAVED_SEARCHES_ADD))
 
-        val saved = SavedSearchesRemoteDataSourceImpl(app.device.retrofit.create(SearchesApi::class.java), app.device.session, Item(), BadgeMapperImpl())
-        waitUntil { onMainLooper { saved.fetchAll() }.getRight()?.map { it.adSearch.keyword } == listOf("bike") }
+        waitUntil { savedKeywords() == listOf("bike") }
         // the page confirms with a snackbar; it shows (its animation starts) while this test's app still runs
         waitUntil { snackbarShown(activity.window.decorView) }
+    }
+
+    /** A logged-in user saves a search from the bell at once, with no login page in between. */
+    @Test
+    fun aLoggedInUserSavesTheSearchFromTheBell() {
+        postRedBike()
+        app.device.logInApp(app.component, "ada@example.org", "secret123")
+        val activity = openResults("bike")
+        clickBell(activity)
+
+        waitUntil { savedKeywords() == listOf("bike") }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** A guest who leaves the login page without logging in has not saved the search. */
+    @Test
+    fun aGuestWhoLeavesTheLoginSavesNothing() {
+        postRedBike()
+        val activity = openResults("bike")
+        clickBell(activity)
+        shadowOf(activity).receiveResult(openedLogin(activity), Activity.RESULT_CANCELED, null)
+
+        // a later search is saved on purpose: once it is there, a wrong save of the first would be there too
+        app.device.logInApp(app.component, "ada@example.org", "secret123")
+        clickBell(openResults("Red"))
+        waitUntil { savedKeywords()?.contains("Red") == true }
+        assertEquals(listOf("Red"), savedKeywords())
     }
 
     /** The results follow a login: the user's favourite ad shows its heart on once the app logs in, the page open. */
@@ -110,10 +150,36 @@
         return Robolectric.buildActivity(ListingActivity::class.java, start).setup().visible().get()
     }
 
+    /** Signs a user up and posts their one ad, so that a search has a result and the page shows its bell. */
+    private fun postRedBike() {
+        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
+        app.device.postAd(userId, """{"title":"Red bike","category":"41","type":"sell"}""")
+    }
+
+    /** Clicks the bell of the results in [activity] once it shows. */
+    private fun clickBell(activity: ListingActivity) {
+        val bell = activity.findViewById<View>(R.id.res_0x7f0a03e0)!!
+        waitUntil { bell.isShown }
+        bell.performClick()
+    }
+
+    /** The intent of the login page that [activity] has opened for a result. */
+    private fun openedLogin(activity: ListingActivity): Intent {
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        return login
+    }
+
     /** How many hearts in [view] show their ad as a favourite. */
     private fun hearts(view: View): Int = when (view) {
         is ViewGroup -> (0 until view.childCount).sumOf { hearts(view.getChildAt(it)) }
         else -> if (view.tag == R.drawable.ic_favorite_on) 1 else 0
+    }
+
+    /** The keywords of the logged-in user's saved searches on the server, or null if fetching them fails. */
+    private fun savedKeywords(): List<String?>? {
+        val saved = SavedSearchesRemoteDataSourceImpl(app.device.retrofit.create(SearchesApi::class.java), app.device.session, Item(), BadgeMapperImpl())
+        return onMainLooper { saved.fetchAll() }.getRight()?.map { it.adSearch.keyword }
     }
 
     /** Whether [view] or a view in it is a snackbar that shows. */
